The notice board tests only show the negative half of the sync rule: a notice whose start date moves without a new time stamp stays off the board after a refresh. Nothing checks that the same upcoming notice does appear once its change is stamped. A regression there would go unnoticed.

The refresh test renames notice 13, deletes notice 11 and moves the start date of notice 15 to today without calling State.touch. After the Refresh menu item it expects two rows, and its comments say that notice 15 is not synced because its time stamp did not change. That pins down that an untouched change is ignored. It says nothing about the positive case. If the app stopped adding newly current notices during an incremental sync, and only ever updated or removed rows already on the board, this test would still pass. The rename of notice 13 covers an update to an existing row, not a notice that was absent before.

I want a separate test rather than a few more lines in the existing one. That test deliberately leaves notice 15 untouched to prove the time stamp matters, so touching it there would destroy that check. The new test starts from a clean board and leaves notices 11 and 13 alone. It moves notice 15's start date to today and calls State.touch on it, then clicks the same Refresh item through the shadow.

Notice 15's title is not written anywhere in this class, so I read it from the seed object itself. The expected row is day(0, "dd-MM-yyyy") + " | " + that title. This probably matches because the board rows appear to show each notice's start date. Before the refresh the board has three rows and must not contain that row. After it, the count is four and the row is present. Notice 13 also starts today, so the order of the two day(0) rows is not settled by "newest first". The test therefore checks membership rather than the full ordered list. It also checks that the three original rows, with their original titles, are still there. The waitFor on a count of 4 mirrors the existing test's wait on 2.

The existing comment about notice 15 should point to the new test as its counterpart.

@@ -223,7 +223,7 @@
         JsonObject exhibition = seedItem("notices", "noticeid", 13);
         exhibition.addProperty("title", "Science Exhibition moved to the hall");
         // Without touch() the rename would not come with the sync, as notice 15's changed start
-        // date shows.
+        // date shows here; touched, that notice does come, as the next test shows.
         State.touch(exhibition);
         State.markDeleted(seedItem("notices", "noticeid", 11));
         seedItem("notices", "noticeid", 15).addProperty("startdate", LocalDate.now().toString());
@@ -235,6 +235,28 @@
         // the start date moved without a change of its time stamp, so this sync does not bring it
         assertEquals(Arrays.asList(day(0, "dd-MM-yyyy") + " | Science Exhibition moved to the hall",
                 day(-10, "dd-MM-yyyy") + " | Term 3 Fees Due"), rows(list));
+    }
+
+    @Test
+    public void refreshBringsAnUpcomingNoticeOnceItsMovedStartDateIsTouched() {
+        ListView list = open("Notice Board", R.id.noticelist);
+        Activity nav = app.current();
+        // Notice 15 is upcoming, so the board starts without it.
+        JsonObject upcoming = seedItem("notices", "noticeid", 15);
+        String row = day(0, "dd-MM-yyyy") + " | " + upcoming.get("title").getAsString();
+        assertFalse(rows(list).contains(row));
+        upcoming.addProperty("startdate", LocalDate.now().toString());
+        // Unlike the test above, the time stamp changes with the start date.
+        State.touch(upcoming);
+
+        shadowOf(nav).clickMenuItem(R.id.action_nav_refresh);
+        app.waitFor(() -> list.getAdapter().getCount() == 4);
+        // Two notices now start today, so their order is left open: the new row is there and the
+        // three current ones stay.
+        List<String> rows = rows(list);
+        assertTrue(rows.contains(row));
+        assertTrue(rows.containsAll(Arrays.asList(day(0, "dd-MM-yyyy") + " | Science Exhibition for Class VIII",
+                day(-2, "dd-MM-yyyy") + " | Annual Day Celebrations", day(-10, "dd-MM-yyyy") + " | Term 3 Fees Due")));
     }
 
     @Test
